Item, block, entity and tag rules use mod:name patterns. Today a star is understood only as the whole name or at the start and/or end of it. A star anywhere else is compared literally, so "*iron*ore" or "minecraft:iron*block" silently match nothing. The namespace can only be exact or a lone star, so "my*:stone" never matches. Patterns should behave as ordinary globs in both parts, with a star standing for any run of characters at any position. Every pattern that works today must keep matching exactly what it matches now.

The present matcher normalises the pattern to mod:name, splits both the id and the pattern at the first colon, and then handles the name part as a fixed set of shapes. A lone star matches everything. A star at both ends means contains. A trailing star means startsWith, a leading star means endsWith, and anything else means equality. The namespace gets even less: when pattMod is not exactly "*" it is compared with equals. The same five name checks are also written out twice, once in each branch of the if on pattMod.

The gap is that any star not sitting at an end of the name falls into one of these shapes and is then treated as a literal character. For example, matchesPattern("minecraft:deepslate_iron_ore", "minecraft:*iron*ore") starts with a star but does not end with one, so it becomes idName.endsWith("iron*ore"), which is false. Registry ids cannot contain a star, so such a pattern can never match anything, and the user gets no hint why. In the same way, matchesPattern("mymod:stone", "my*:stone") fails at idMod.equals(pattMod). The callers pass item ids, block ids, entity ids and tag ids through this one method, so the limitation affects every rule type at once.

I want to replace the shape checks with one glob matcher and apply it to both parts. The result of matchesPattern then becomes globMatches(idMod, pattMod) && globMatches(idName, pattName). A lone star in the namespace still matches any namespace, so the separate branch on pattMod goes away along with the duplicated name checks. I am not using a regular expression built from the pattern, because ids may contain '.' and '/', and escaping every piece only to turn '*' into '.*' adds failure modes for no gain. A small two-pointer matcher needs no imports, runs in linear time for typical patterns, and can never throw on odd input. It keeps the position of the last star seen and, on a mismatch, retries with that star absorbing one more character of the text. After the text is used up, any trailing stars are skipped, and the match succeeds only if the whole glob has been consumed.

Every pattern that works today keeps its meaning under glob semantics. "*" matches anything, and so does "**". "iron*" is a prefix match, "*_ore" a suffix match and "*ore*" a substring match. A name without a star must be equal to the id's name. An exact namespace without a star still needs equality. Take matchesPattern("minecraft:iron_ore_block", "*ore*"): today it is idName.contains("ore"), which is true, and the glob gives true as well. matchesPattern("other:stone", "mymod:*") is false both today and after the change. The only results that change are for patterns with a star inside the name or anywhere in a namespace other than a lone star, and those could never match a real id before.

Some edge cases need checking. An empty name part, as in "mymod:", matches only an empty name both before and after. The pattern ":" yields two empty parts and matches no ordinary id in either version. A pattern with a second colon keeps that colon in pattName, which has no star and therefore still needs exact equality. An id without a colon is still normalised to the minecraft namespace before matching, so that comment stays correct. The header comment, which lists the four star positions, and the inline remark that the namespace has no partial wildcards both become false, so both have to be rewritten to describe globs.

Callers do not need to change. The signature and the null handling stay as they are, and tag patterns pick up the new wildcards for free.

A test should pin down "*iron*ore" against "minecraft:deepslate_iron_ore" (true), "minecraft:iron*block" against "minecraft:iron_ore_block" (true) and against "minecraft:iron_ore" (false), and "my*:stone" against "mymod:stone" (true) and "other:stone" (false). It should also cover a backtracking case such as "*a*b" against "xaab", and confirm that the existing assertions still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns items and blocks into registry id strings and matches such ids against mod:name patterns.
- * A pattern without a colon becomes *:pattern, so it matches that name in any namespace. In the
- * name part, a lone star, a trailing star, a leading star or stars at both ends give any, prefix,
- * suffix or substring matching.
+ * A pattern without a colon becomes *:pattern, so it matches that name in any namespace. Both the
+ * mod and the name part are globs: every star stands for any run of characters, including none, so
+ * stars may stand at either end or in the middle, as in "minecraft:*_ore" or "iron*block".
  */
 package allanor.universal_blocking.logic;
 
@@ -18,6 +18,29 @@
 
     public static String getBlockId(class_2248 block) {
         return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    // Matches text against a glob in which each '*' stands for any run of characters, including
+    // none. Every other character must match itself.
+    private static boolean globMatches(String text, String glob) {
+        int t = 0, g = 0;
+        int starG = -1, starT = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                starG = g++;
+                starT = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (starG >= 0) {
+                g = starG + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') g++;
+        return g == glob.length();
     }
 
     public static boolean matchesPattern(String id, String pattern) {
@@ -39,26 +62,10 @@
         String pattMod = pattParts[0];
         String pattName = pattParts.length > 1 ? pattParts[1] : pattParts[0];
 
-        if (pattMod.equals("*")) {
-            if (pattName.equals("*")) return true;
-            // For example, "*ore*" tests for the substring "ore", so "deepslate_iron_ore" matches.
-            // "**" leaves an empty substring, which every name contains.
-            if (pattName.endsWith("*") && pattName.startsWith("*")) 
-                return idName.contains(pattName.substring(1, pattName.length() - 1));
-            if (pattName.endsWith("*")) return idName.startsWith(pattName.substring(0, pattName.length() - 1));
-            if (pattName.startsWith("*")) return idName.endsWith(pattName.substring(1));
-            return idName.equals(pattName);
-        } else {
-            // The namespace has no partial wildcards. It must equal the pattern's namespace
-            // exactly unless that namespace is a lone star.
-            if (!idMod.equals(pattMod)) return false;
-            if (pattName.equals("*")) return true;
-            if (pattName.endsWith("*") && pattName.startsWith("*")) 
-                return idName.contains(pattName.substring(1, pattName.length() - 1));
-            if (pattName.endsWith("*")) return idName.startsWith(pattName.substring(0, pattName.length() - 1));
-            if (pattName.startsWith("*")) return idName.endsWith(pattName.substring(1));
-            // Compares the normalized names, so an id without ':' matches its minecraft name.
-            return idName.equals(pattName);
-        }
+        // Both parts are globs. For example, "*ore*" finds "ore" anywhere in the name, "**" and
+        // "*" match every name, a lone star namespace matches every namespace, and a part without
+        // a star must be equal. Names are compared after normalization, so an id without ':'
+        // matches its minecraft name.
+        return globMatches(idMod, pattMod) && globMatches(idName, pattName);
     }
 }
